The media picker on the record editor page and the IMI picker each build their own exclusion query by pasting ids straight into the search string. A linked media or list entry with no id adds the literal word `null`, and a blank id leaves an empty or whitespace-only group that the index probably rejects. Repeated ids are also repeated in the query. The query and the media field map are written out twice, so the two pickers can drift apart. Both pickers should share one construction that skips missing or blank ids, lists each id once, and leaves out the exclusion when no usable id remains.

Both public methods set up a media picker. Each one builds a query that starts with the any-media-id clause, `_MEDIAID:[* TO *]`, and then, when there is something to exclude, appends ` AND -_MEDIAID:(` followed by every id and a space, then a closing parenthesis. The record page takes the ids from `linkedMediaList` through `media.getMediaId()`. The IMI page takes them from each map's `"mediaId"` entry. Neither checks what it appends.

That is where the weakness lies. The guard only asks whether the source collection is non-empty, not whether any of its elements carries a usable id. A map without a `"mediaId"` key makes `m.get("mediaId")` return null, and `StringBuilder.append(null)` writes the four characters `null` into the query. A map whose value is the empty string produces `-<_MEDIAID>:( )`, which is an empty group and probably a syntax error for the index. The same thing happens on the record page if an `InscribeMedia` built from a search hit has no media id. Duplicates go in as many times as they occur.

Take an IMI list of four maps: `{mediaId=7}`, an empty map, `{mediaId=7}` and `{mediaId=9}`. Today the query is `<_MEDIAID>:[* TO *] AND -<_MEDIAID>:(7 null 7 9 )`. With a single map `{mediaId=""}` it is `<_MEDIAID>:[* TO *] AND -<_MEDIAID>:( )`. The intent in both cases is plain. The first should exclude 7 and 9. The second should exclude nothing.

The second half of the weakness is the duplication itself. The query construction and the `mediaFieldMap` construction are copied between the two methods, one indented for the `if` block and one at method level. Any fix to the exclusion logic would have to be made twice, and the field-map rules are already described only in the record-page comments. The IMI copy just repeats the code. So I move both into private helpers near the end of the class: one builds the picker query from a collection of id strings, and one builds the `"mediaFieldList"` map for a collection. The public signatures stay as they are. Both controllers call `constructModelAndView`, and the media controllers also call `constructIMIModelAndView`, with the same arguments, so nothing changes for them.

The query helper gathers the ids into a `LinkedHashSet`. It skips nulls, trims the rest and drops anything that is empty after trimming. The set keeps first-seen order, so the query text stays predictable and easy to compare in a test. Only when the set is non-empty does the helper append the ` AND -<_MEDIAID>:(` group, in exactly the format used now, with each id followed by a space and a closing parenthesis. When every id was unusable the result is just the base clause, which is what an empty list already produces today.

I considered a smaller fix: a null check inside each of the two existing loops. It would stop the `null` token. It would not catch the empty group, because the decision to open the group is taken before the loop looks at any element. Moving that decision after filtering means the group has to be built from a filtered collection, and once that exists it makes sense to share it between both callers instead of writing it twice more.

I also considered escaping the ids with `SolrRepositorySearcher.escapeCollectionSeparator`, the way the linked-media query does for unsaved records. That call is applied to the constructed luna media id against the `_ID` field. The exclusion runs against `_MEDIAID` with raw values, and I cannot be sure escaping is right for that field. Changing it could alter which documents match. So the values go in as they are, only trimmed. Trimming does not change matching in practice, because surrounding whitespace was already acting as a separator inside the group.

On the record page, the ids come from `Media.getMediaId()`, whose declared type I would rather not depend on. I read it into an `Object` and add its `toString()`, or null when it has none. The helper then skips that null. The record-page `Media` loop keeps its current iteration over `linkedMediaList` under the same `CollectionUtils.isNotEmpty` guard. The only new part is that the ids are collected into a list before the query is built. In the IMI method I also skip null maps in the list. That is the same situation as an entry without an id, and without the check it would throw instead of being ignored.

The query variable becomes a `String` in both methods. The existing `findMedia` calls pass `(query != null ? query.toString() : null)`. That still compiles and still passes the same text, so I leave those call lines alone. The two field lists are deliberately different, as the IMI comment points out: the IMI list requests `_ID` and omits `IS_REFERENCED` and `_REFERENCE_MEDIAID`. They stay in their methods unchanged.

The field-map helper takes the `Editor` and the `LunaCollectionId`. It reads `getCollectionMediaFields`, prefixes each key with `field_` into a `LinkedHashMap`, and puts the `FILENAME` entry last, so it still overwrites any collection field that produced the same key. I carry the record-page comments that explain this onto the helper, so the reasoning lives in one place. Both methods still add the map under `"mediaFieldList"` at the same point in their sequence. On the record page that is after the `"mediaList"` check and before `"allowedExtensions"`, so the model order is unchanged. The helper declares `throws Exception`, since I do not know what `getCollectionMediaFields` throws and both callers already declare it.

The comments that become false have to change. The record-page comment above the picker query described the linked ids being pasted in directly. It now describes the base clause plus the exclusion of attached media, with the same 7 and 9 example, because that case gives an identical string. The IMI javadoc said every entry's `"mediaId"` is excluded and that an empty list adds no clause. It now says that entries with no or a blank id are skipped and that no clause is added when no id remains. The inline IMI comment gets the same qualification.

What callers notice is limited to the query text. The IMI example above now gives `<_MEDIAID>:[* TO *] AND -<_MEDIAID>:(7 9 )`, and the blank-id example gives just `<_MEDIAID>:[* TO *]`. For lists where every entry already has a distinct, non-blank id without surrounding whitespace, the query is the same as today, character for character. So the common path is unaffected, including the record page's usual case of linked media with real ids.

A test should pin down the helper's output for four cases. An empty or null collection gives only the base clause. A collection of only nulls and blanks also gives only the base clause, with no `AND`. Mixed input with a duplicate gives each id once, in first-seen order, with the trailing space before the parenthesis. A single id gives `(<id> )`. One more case should pin the IMI mapping: a list containing a null map and a map without the key still produces a valid query. For the field map, a test should check that a collection field whose prefixed key equals the `FILENAME` field name ends up with the value `fileName`, and that the prefixed collection keys come first, in collection order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -152,21 +153,19 @@
                 mv.addObject("linkedMediaList", linkedMediaList);
             }
 
-            // The base clause matches any document that has a media id; linked ids 7 and 9 extend
-            // it to "...:[* TO *] AND -<_MEDIAID>:(7 9 )" so the picker omits media already
-            // attached.
-            StringBuilder query = new StringBuilder(SearchDAO.INTERNAL._MEDIAID.toString());
-            query.append(":").append("[* TO *]");
+            // The picker query matches any document that has a media id and excludes the media
+            // already attached; linked ids 7 and 9 give "...:[* TO *] AND -<_MEDIAID>:(7 9 )".
+            // Linked media without an id are skipped rather than written into the query.
+            List<String> linkedMediaIds = new ArrayList<String>();
 
             if (CollectionUtils.isNotEmpty(linkedMediaList)) {
-                query.append(" AND -").append(SearchDAO.INTERNAL._MEDIAID.toString()).append(":(");
-
                 for (Media media : linkedMediaList) {
-                    query.append(media.getMediaId()).append(" ");
-                }
-
-                query.append(")");
-            }
+                    Object mediaId = media.getMediaId();
+                    linkedMediaIds.add(mediaId != null ? mediaId.toString() : null);
+                }
+            }
+
+            String query = buildMediaPickerQuery(linkedMediaIds);
 
             List<String> fieldList = new ArrayList<String>();
 
@@ -189,21 +188,7 @@
                 mv.addObject("mediaList", mediaSearchResult.getMediaList());
             }
 
-            Map<String, String> collectionMediaFields = inscribe.getCollectionMediaFields(lunaCollectionId);
-            // Collection field keys are prefixed, for example "creator" becomes "field_creator".
-            // LinkedHashMap keeps them in collection order, with the filename entry appended last.
-            Map<String, String> mediaFieldMap = new LinkedHashMap<String, String>(0);
-
-            if (collectionMediaFields != null && !collectionMediaFields.isEmpty()) {
-                for (Map.Entry<String, String> fieldEntry : collectionMediaFields.entrySet()) {
-                    mediaFieldMap.put("field_" + fieldEntry.getKey(), fieldEntry.getValue());
-                }
-            }
-
-            // Added after the loop, so this entry overwrites any collection field that produced
-            // the same key.
-            mediaFieldMap.put(MediaVo.INDEX_FIELD.FILENAME.toString(), "fileName");
-            mv.addObject("mediaFieldList", mediaFieldMap);
+            mv.addObject("mediaFieldList", buildMediaFieldMap(inscribe, lunaCollectionId));
 
             mv.addObject("allowedExtensions", inscribe.getMediaGenerator().getSupportedUploadFormats());
         }
@@ -255,26 +240,26 @@
 
     /**
      * Same picker setup as in constructModelAndView, for a given media list. Every entry's
-     * "mediaId" is excluded. If the list is empty, no exclusion clause is added.
+     * "mediaId" is excluded; entries with no or a blank "mediaId" are skipped. If no id remains,
+     * no exclusion clause is added.
      */
     public void constructIMIModelAndView(ModelAndView mv, User user, LunaCollectionId lunaCollectionId, List<Map<String, String>> mediaList, Editor inscribe,
                                          HttpServletRequest request) throws Exception {
         mv.addObject("lunaCollectionId", lunaCollectionId);
 
         // Same any-media-id clause as the record page, followed by an exclusion of each map's
-        // "mediaId" value.
-        StringBuilder query = new StringBuilder(SearchDAO.INTERNAL._MEDIAID.toString());
-        query.append(":").append("[* TO *]");
+        // usable "mediaId" value.
+        List<String> excludedMediaIds = new ArrayList<String>();
 
         if (CollectionUtils.isNotEmpty(mediaList)) {
-            query.append(" AND -").append(SearchDAO.INTERNAL._MEDIAID.toString()).append(":(");
-
             for (Map<String, String> m : mediaList) {
-                query.append(m.get("mediaId")).append(" ");
-            }
-
-            query.append(")");
-        }
+                if (m != null) {
+                    excludedMediaIds.add(m.get("mediaId"));
+                }
+            }
+        }
+
+        String query = buildMediaPickerQuery(excludedMediaIds);
 
         List<String> fieldList = new ArrayList<String>();
 
@@ -298,6 +283,55 @@
             mv.addObject("imiMediaList", mediaSearchResult.getMediaList());
         }
 
+        mv.addObject("mediaFieldList", buildMediaFieldMap(inscribe, lunaCollectionId));
+    }
+
+    /**
+     * Builds the media picker query shared by both pages: any document that has a media id,
+     * minus the given ids. Null and blank ids are skipped, the rest are trimmed and kept once in
+     * first-seen order, and the exclusion clause is left out when no id remains. Ids 7, null,
+     * " ", 9 and 7 give "<_MEDIAID>:[* TO *] AND -<_MEDIAID>:(7 9 )".
+     */
+    private String buildMediaPickerQuery(Collection<String> excludedMediaIds) {
+        StringBuilder query = new StringBuilder(SearchDAO.INTERNAL._MEDIAID.toString());
+        query.append(":").append("[* TO *]");
+
+        Collection<String> ids = new LinkedHashSet<String>();
+
+        if (excludedMediaIds != null) {
+            for (String mediaId : excludedMediaIds) {
+                if (mediaId == null) {
+                    continue;
+                }
+
+                String trimmed = mediaId.trim();
+
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+
+        if (!ids.isEmpty()) {
+            query.append(" AND -").append(SearchDAO.INTERNAL._MEDIAID.toString()).append(":(");
+
+            for (String mediaId : ids) {
+                query.append(mediaId).append(" ");
+            }
+
+            query.append(")");
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Builds the "mediaFieldList" map shared by both pages. Collection field keys are prefixed,
+     * for example "creator" becomes "field_creator". LinkedHashMap keeps them in collection
+     * order, with the filename entry appended last, so that entry overwrites any collection
+     * field that produced the same key.
+     */
+    private Map<String, String> buildMediaFieldMap(Editor inscribe, LunaCollectionId lunaCollectionId) throws Exception {
         Map<String, String> collectionMediaFields = inscribe.getCollectionMediaFields(lunaCollectionId);
         Map<String, String> mediaFieldMap = new LinkedHashMap<String, String>(0);
 
@@ -308,6 +342,7 @@
         }
 
         mediaFieldMap.put(MediaVo.INDEX_FIELD.FILENAME.toString(), "fileName");
-        mv.addObject("mediaFieldList", mediaFieldMap);
+
+        return mediaFieldMap;
     }
 }
